After a buyer lands on an out-of-stock spec, the quantity drops to 0 and stays there when they switch to a spec that is in stock, so an order for zero items can go out. An in-stock spec should always show at least 1.

When a details reply arrives, invenCount takes the stock of the new spec and the shown count is lowered if it exceeds that stock. The adjustment only works downward. A spec with stock 0 turns the count into "0", which is reasonable while that spec is chosen, since the comment there says confirm refuses it. But once the count is 0, no later reply lifts it: the comparison getBuyNum() > invenCount is false for any stock of zero or more.

Take a count of "5" and a reply with stock 0: the text becomes "0". The next reply has stock 8; 0 > 8 is false, so "0" stays beside a spec that can be bought. GoodsDetailWebViewActivity passes getBuyNum() to its add-to-cart request and also to setNum, so a zero would travel on from there; confirm probably lets it through, because the stock is then positive. With the new rule the second reply sees a count below 1 and positive stock, and shows "1". A count of "5" with stock 2 still becomes "2", and "3" with stock 8 is left alone.

I considered never letting the count fall below 1, even at stock 0. That would change what an out-of-stock spec displays today, and it would show a quantity larger than the stock. Correcting the value inside getBuyNum is also wrong, because the screen would say 0 while callers receive 1. Fitting the text itself when the stock changes keeps the display and the returned value the same, so I put both bounds in one small private method beside getBuyNum and call it from the reply, right after invenCount is set.

I do not bring back the quantity chosen before the sold-out spec; 1 is a safe restart and needs no extra state. A test should feed replies with stock 0 and then 8 and expect "0" then "1", and also pin that 5 against stock 2 gives 2 and that a count within stock is untouched.

@@ -374,9 +374,9 @@
                                     tvPrice.setText(StringUtils.formatDNum(bean.getMarketPrice()));
                                 }
                                 invenCount = bean.getStock();
-                                // Clamps the chosen quantity to the new stock, e.g. "5" with stock
-                                // 2 becomes "2"; stock 0 shows "0", and confirm then refuses it.
-                                if (getBuyNum() > invenCount) tvNum.setText("" + invenCount);
+                                // Stock 0 shows "0", and confirm then refuses it; the next spec in
+                                // stock brings the count back to "1".
+                                fitBuyNumToStock();
                                 stockNum = bean.getStock();
                                 tvInventor.setText(String.format(context.getResources().getString(R.string.format_invent), "" + bean.getStock()));
                                 tvSecText.setText(StringUtils.isEmpty(bean.getSkuName()) ? "" : bean.getSkuName());
@@ -421,6 +421,19 @@
     }
 
     /**
+     * Fits the shown count to invenCount, e.g. "5" with stock 2 becomes "2", and "0" left over from
+     * a sold-out spec becomes "1" as soon as there is stock again.
+     */
+    private void fitBuyNumToStock() {
+        int num = getBuyNum();
+        if (num > invenCount) {
+            tvNum.setText("" + invenCount);
+        } else if (num < 1 && invenCount > 0) {
+            tvNum.setText("1");
+        }
+    }
+
+    /**
      * 点击确定
      */
     public interface OnConfirmClickListener {
